When several configurations are merged, key lookups only ever give the winning exception, the one from the last configuration that defines the key. Callers cannot see which configuration it comes from, or which earlier definitions it overrides. Removal by key is also unreliable: it can remove a matching exception from an earlier configuration and leave the winning one in place. The merged view should be able to list every definition of a key in configuration order and report which configuration supplies the effective one. Removal by key should take out that effective definition, and only that one.

The merged view holds the caller's list of GlobalExceptions and answers each query by walking that list. findException(key) asks every entry in turn and keeps overwriting its result with each non-null hit, so the last entry that knows the key wins. For the same key it also throws away every earlier hit. Once it returns, there is no way to learn which entry supplied the exception or what it overrode.

In a merged configuration that information matters. If two files both define a global exception for the same key, a user looking at the merged result sees only the later one. They cannot tell that an earlier file also defines it, or which file to open to change it. The data is already reached during the loop, and the code just drops it.

removeException(String key) shows the cost of dropping it. It takes the winner from findException and hands it to removeException(StrutsException), which tries the entries from the first and stops at the first one that reports a removal. Its own comment says the two directions disagree. Take entries A and B that both define "k" as exA and exB. Today findException("k") gives exB. removeException("k") then asks A to remove exB. If A counts its own exA as equal, which is probably the case for two exceptions with the same key, exA goes and exB stays. After that, findException("k") still returns exB, so the removal looks like it did nothing. When no entry knows the key, null is passed down to every entry, which is pointless at best.

I want two public lookups that expose what the loop already sees. The first, findAllExceptions(key), returns every definition of the key, one per entry that has it, in list order. It returns an unmodifiable list, or null if none exist, the same shape findExceptions already uses. Its last element is by construction what findException returns. The second, findGlobalExceptions(key), returns the entry that supplies the effective exception: the last entry whose findException is non-null, or null if there is none.

Once the owning entry can be named, findException itself becomes a thin wrapper. It asks for the owner and returns that owner's findException(key), or null. The result is the same as before, because the owner is exactly the last entry with a hit. The existing comment about a later hit replacing an earlier one stays true. It does call findException twice on the owner, but these lookups are cheap and keeping one definition of "which entry wins" is worth it. removeException(String key) then finds the owner and calls removeException on it with that owner's own exception. Now the definition that callers see is the one that goes.

I considered leaving removal alone and only adding the lookups. That would expose the mismatch and still leave it unfixed, with the comment at the removal site describing a known inconsistency. I also considered reversing the loop in removeException(StrutsException) to search from the last entry. But that method is also called directly with an exception object, and its "first equal exception" contract and javadoc are a separate promise I don't want to change here. Routing only the key-based path through the owner keeps that method exactly as it is.

One more caller-visible difference comes from this. When no entry defines the key, removeException(String) now returns false without asking any entry to remove anything, where before it passed null to each of them. I expect entries already answered false for null, so callers probably see no change in practice. I mention it anyway, and the comment at that site now says so.

In the example above, the new findAllExceptions("k") gives [exA, exB] and findGlobalExceptions("k") gives B. removeException("k") now removes exB from B and returns B's answer. A following findException("k") returns exA, which correctly shows A's definition taking effect again. With "k" defined only in A, findAllExceptions gives [exA], the owner is A, and removal behaves as before. With "k" defined nowhere, the two lookups return null and removal returns false. The constructor guarantees the list is non-empty, but an empty answer is still possible and handled by the null checks.

The class javadoc says helper methods process all entries at once. I extend it to say that key lookups can also report every definition and the owning entry, and that removal by key acts on the owner. I also update the javadoc on removeException(String), which currently says "from any" model object. No imports are needed: Iterator, ArrayList, Collections and List are already used. The new methods are additions, so the construction in the multiple-config class, which passes a list and gets the merged view back, is untouched.

A test should build two GlobalExceptionsImpl entries that both define the same key. It should check that findAllExceptions returns both in order and that its last element is findException's result. It should check that findGlobalExceptions returns the second entry, and that removeException by key leaves the first entry's definition as the new winner. A second case should use an unknown key and expect null from both lookups and false from removal.

@@ -14,6 +14,9 @@
  * of GlobalExceptions. Only the 1-st instance of GlobalExceptions in the list of GlobalExceptions
  * supplies the element and XML model of this object. Helper methods
  * process all specified GlobalExceptions simultaneously. 
+ * Key lookups can also report every definition of a key across the
+ * GlobalExceptions list and the GlobalExceptions that supplies the
+ * effective one; removal by key acts on that supplying GlobalExceptions.
  *
  */
 public class MultipleGlobalExceptionsImpl extends GlobalExceptionsImpl
@@ -53,16 +56,40 @@
     {
         // All lists are searched and a later hit replaces an earlier one; with key "k" in lists 1
         // and 2, list 2's exception is returned.
-        Iterator iter = _exceptions.iterator();
-        StrutsException ex = null;
-        StrutsException ex1 = null;
-        while (iter.hasNext())
-        {
-            ex1 = ((GlobalExceptions)iter.next()).findException(key);
-            if (ex1 != null)
-                ex = ex1;
-        }
-        return ex;
+        GlobalExceptions owner = findGlobalExceptions(key);
+        if (owner == null)
+        {
+            return null;
+        }
+        return owner.findException(key);
+    }
+
+    /**
+     * Returns the unmodifiable list of all <b>exception</b> elements
+     * keyed with the specified <i>key</i>, one per <b>GlobalExceptions</b>
+     * collection that defines it, in list order,
+     * or null if no <b>exception</b> can be found.
+     * The last entry is the one returned by findException(key);
+     * the earlier entries are the ones it overrides.
+     * @param key
+     * @return List of StrutsExceptions
+     */
+    public List findAllExceptions(String key)
+    {
+        Iterator iter = _exceptions.iterator();
+        StrutsException ex;
+        ArrayList all = new ArrayList();
+        while (iter.hasNext())
+        {
+            ex = ((GlobalExceptions)iter.next()).findException(key);
+            if (ex != null)
+                all.add(ex);
+        }
+        if (all.size() > 0)
+        {
+            return Collections.unmodifiableList(all);
+        }
+        return null;
     }
 
     /**
@@ -120,14 +147,42 @@
     /**
      * Removes the specified <b>exception</b>
      * that matches the specified Key
-     * from any oracle.adfdt.controller.struts navigation model objects.
+     * from the <b>GlobalExceptions</b> collection that supplies it,
+     * that is the last one in the list that defines the key.
      */
     @Override
     public boolean removeException(String key)
     {
-        // Targets the match from the last list holding the key, while the loop above tries lists
-        // from the first; with no match, null is passed on.
-        return removeException(findException(key));
+        // Removes from the list that supplies findException(key), the last list holding the key,
+        // so the exception a caller sees for the key is the one that goes; with no match nothing
+        // is tried and false is returned.
+        GlobalExceptions owner = findGlobalExceptions(key);
+        if (owner == null)
+        {
+            return false;
+        }
+        return owner.removeException(owner.findException(key));
+    }
+
+    /**
+     * Returns the <b>GlobalExceptions</b> collection that supplies the
+     * <b>exception</b> keyed with the specified <i>key</i>, that is the last
+     * collection in the list that defines it, or null if none does.
+     * @param key
+     * @return GlobalExceptions
+     */
+    public GlobalExceptions findGlobalExceptions(String key)
+    {
+        Iterator iter = _exceptions.iterator();
+        GlobalExceptions owner = null;
+        GlobalExceptions ge;
+        while (iter.hasNext())
+        {
+            ge = (GlobalExceptions)iter.next();
+            if (ge.findException(key) != null)
+                owner = ge;
+        }
+        return owner;
     }
     
     ///////////////////////////////////////////////////////////////////////////
